Waypoint names on the compass bar all print on one fixed row. When two markers sit close together, such as a teammate standing near a personal waypoint or two waypoints in roughly the same direction, their labels and dark backgrounds draw over each other and neither can be read. Nearby labels should stack onto a few extra rows below instead of overprinting. The label for whatever the player is facing should keep the top row. When even the extra rows are full, the remaining labels should be left out for that frame rather than drawn as an unreadable pile.

Right now every label goes through drawLabelWithBackground with the same y, top + NAME_ROW_OFFSET, whether it comes from the player-waypoint lambda or from the personal-waypoint loop. The comment on NAME_ROW_OFFSET even says the row is shared by both kinds of name. The helper centres the text on the marker's dotX, optionally fills a background from textX - 2 to textX + textWidth + 2, and draws. It never looks at what has already been drawn on that row, so two markers a few pixels apart produce two labels on top of each other.

The bar makes this easy to hit. With barWidth 200 and visibleDegreeRange 90, one degree of yaw is just over a pixel. A personal waypoint and a player only a few degrees apart will have labels that are mostly overlapping, and a label with a distance suffix such as "(123m)" is wide. Player labels are drawn first and personal ones after. Later text and backgrounds simply paint over earlier ones, so whichever is drawn last wins, and the result is usually a smear of both.

What I want is a small per-frame layout. Each label's padded horizontal span is checked against the spans already placed on row 0. If it collides, it tries row 1, then row 2, up to a fixed number of rows. A row is free when the new span keeps at least a small gap from every span already reserved there. If no row is free, the label is not drawn that frame. Stacked rows are spaced 11 pixels apart, because the background already covers y - 1 to y + 9, ten pixels, and one spare pixel keeps two stacked backgrounds from merging.

Placement order matters as much as the collision test. If labels claimed rows in the order they are produced today, every player name would beat every personal waypoint, and a label at the far edge of the bar could push the one dead centre down to row 2. The marker the camera faces is almost always the one the user cares about. So I collect labels during the frame as text plus centre x, and at the end I sort them by distance from the screen centre before laying them out. I use a stable List.sort, so labels at equal distance keep collection order: players first, then personal waypoints in storage order. That matches today's bias for ties.

Deferring the drawing means labels are now painted after all markers rather than interleaved with them. I think that is an improvement. Previously a player's down arrow drawn later could sit on top of an earlier player label. Now text always ends up on top of the markers.

The awkward part is the early return when personalWaypointDisplayMode is MODE_HIDDEN. That return sits after the player section, so if pending labels were only flushed at the end of the method, hidden personal waypoints would also hide every player name. I flush the pending labels just before that return as well as after the personal loop. The MODE_HIDDEN comment stays true, because no personal waypoint is drawn in that case. I prefer this to wrapping the whole personal loop in a new block. That would reindent dozens of unrelated lines and make the real change harder to read.

I also considered simply offsetting each label by a fixed alternating amount, say even-indexed markers high and odd-indexed low. That is cheaper, but it depends on iteration order rather than on actual pixel overlap. Labels would still collide whenever two neighbours happened to share parity, and labels that never touched would move anyway. Measuring spans with font.width is what the helper already does to centre the text, so real collision detection costs almost nothing extra.

The list is created once per render call, right after showNames is computed, and captured by the forEachWaypoint lambda. It is effectively final, so the capture is legal. The player branch keeps all its existing filtering unchanged. A null label from resolveLabel still means no label. The distance suffix, including the "N/A" case, is built exactly as before. Only the final call changes from drawing to adding a pending entry. The two personal branches change the same way, MODE_NAME with wp.name and MODE_NAME_AND_DISTANCE with the rounded distance. Any other mode still adds nothing.

For the layout itself I keep a list of rows, each a list of int pairs [left, right). Rows are created lazily. A new span [l, r) collides with an existing [a, b) when l < b + LABEL_GAP and a < r + LABEL_GAP. With a gap of 2, labels whose padded spans are exactly two pixels apart may share a row, and one pixel apart forces a move. I reserve the padded span even when showBackground is off. That keeps spacing identical in both settings, and bare text still benefits from breathing room.

A worked example. Take guiWidth 400, so centerX is 200, and two personal waypoints in MODE_NAME. Suppose font.width gives 24 for "Home" and 20 for "Farm", with Home at dotX 205 and Farm at dotX 215. Today Home's text starts at 193 with background 191 to 219, Farm's text starts at 205 with background 203 to 227, both at top + 21. The region 203 to 219 is double-painted, and Farm's text sits over Home's tail. After the change, Home is 5 pixels from centre and Farm 15, so Home goes first and takes row 0 at top + 21. Farm's span [203, 227) fails the test against [191, 219), since 203 < 221 and 191 < 229. It moves to row 1 and is drawn at top + 32, with its background covering top + 31 to top + 41.

A second case is three labels all within a few pixels of each other plus a fourth that also overlaps. Today all four share one row. Now they take rows 0, 1 and 2 in order of closeness to the centre, and the fourth, farthest out, finds every row taken and is skipped. With a cap of three rows the stack reaches top + 43 plus the 10-pixel label. That keeps the bar compact enough for a HUD strip near the top of the screen.

The direction labels drawn by drawDirectionLabel sit on their own row at top and are not touched. They never share the name row, so they stay out of the layout. The header comment's claim that all rows are laid out relative to cfg.topMargin remains true, since stacked rows are offsets from the name row, which is itself relative to top. I rewrite the NAME_ROW_OFFSET comment to say it is the first label row with further rows stacking below it. I also update drawLabelWithBackground's comment to describe the row search and the skip.

The new imports are ArrayList and Comparator. The layout class and the small record for pending labels are private and nested, and the changed helper is private, so nothing outside this class can depend on them. The only external entry point, render with its GuiGraphicsExtractor and DeltaTracker parameters, keeps its signature, so registering it as a method reference still works. No config fields are read that were not read before, and nothing is stored.

A test should pin down the layout rules directly. A span exactly LABEL_GAP pixels from an existing one shares its row, and one pixel closer moves down. Once MAX_LABEL_ROWS rows are blocked, reserve returns -1. Labels whose padded spans are at least LABEL_GAP pixels apart stay on row 0, so the common single-waypoint case looks exactly as it does today. A test of the sort should confirm that the label nearest the centre always gets row 0 and that equal distances preserve collection order. A last case should check that player names still appear when the personal display mode is hidden.

@@ -15,6 +15,8 @@
 import com.dalretix.waypoint.WaypointStorage;
 import com.mojang.datafixers.util.Either;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,9 +57,16 @@
     /** Y offset (from topMargin) of the dot row. */
     private static final int DOT_ROW_OFFSET  = 10;
     /**
-     * Y offset (from topMargin) of the label row, shared by player and personal waypoint names.
+     * Y offset (from topMargin) of the first label row, shared by player and personal waypoint
+     * names. Labels that would overlap an earlier one stack on further rows below it.
      */
     private static final int NAME_ROW_OFFSET = 21;
+    /** Vertical step between stacked label rows: the 10-pixel background plus a 1-pixel gap. */
+    private static final int LABEL_ROW_SPACING = 11;
+    /** Number of label rows; a label that fits on none of them is left out for that frame. */
+    private static final int MAX_LABEL_ROWS = 3;
+    /** Minimum horizontal gap, in pixels, kept between two labels' padded spans on one row. */
+    private static final int LABEL_GAP = 2;
 
     private static final int INTERCARDINAL_COLOR = 0xFFAAAAAA;
     /**
@@ -142,6 +151,10 @@
         // Names show permanently when configured, otherwise only while the player-list key is
         // held.
         boolean showNames = cfg.alwaysShowNames || minecraft.options.keyPlayerList.isDown();
+
+        // Labels are collected while markers are drawn and laid out together at the end, so
+        // nearby labels can be stacked instead of drawn over each other.
+        List<PendingLabel> pendingLabels = new ArrayList<>();
 
         // Both toggles are required: with the vanilla bar left visible, this bar draws no player
         // markers.
@@ -210,7 +223,7 @@
                                     ? "N/A" : Math.round(distance) + "m";
                             label = label + " (" + dist + ")";
                         }
-                        drawLabelWithBackground(graphics, font, cfg, label, dotX, top + NAME_ROW_OFFSET);
+                        pendingLabels.add(new PendingLabel(label, dotX));
                     }
                 }
             });
@@ -218,7 +231,11 @@
 
         // --- DalreTix personal waypoints ---
         // Custom rendering with per-waypoint colour.
-        if (cfg.personalWaypointDisplayMode == MODE_HIDDEN) return;
+        if (cfg.personalWaypointDisplayMode == MODE_HIDDEN) {
+            // Player labels collected above still need to be drawn.
+            drawPendingLabels(graphics, font, cfg, pendingLabels, centerX, top + NAME_ROW_OFFSET);
+            return;
+        }
 
         // Compared with each waypoint's stored dimension string, so waypoints saved in other
         // dimensions are skipped.
@@ -258,15 +275,17 @@
             }
 
             if (cfg.personalWaypointDisplayMode == MODE_NAME) {
-                drawLabelWithBackground(graphics, font, cfg, wp.name, dotX, top + NAME_ROW_OFFSET);
+                pendingLabels.add(new PendingLabel(wp.name, dotX));
             } else if (cfg.personalWaypointDisplayMode == MODE_NAME_AND_DISTANCE) {
                 // Straight-line distance from the camera to the block centre, rounded to whole
                 // metres, so 12.6 becomes 13.
                 double dist = cameraPos.distanceTo(targetPos);
                 String label = wp.name + " (" + Math.round(dist) + "m)";
-                drawLabelWithBackground(graphics, font, cfg, label, dotX, top + NAME_ROW_OFFSET);
+                pendingLabels.add(new PendingLabel(label, dotX));
             }
         }
+
+        drawPendingLabels(graphics, font, cfg, pendingLabels, centerX, top + NAME_ROW_OFFSET);
     }
 
     /** Yaw angle in degrees from camera facing toward the given world position. */
@@ -322,17 +341,70 @@
         );
     }
 
+    /**
+     * Draws every label collected this frame. Labels nearest the middle of the bar claim rows
+     * first, so whatever the camera faces stays on the top label row. The sort is stable, so
+     * equally distant labels keep collection order: player names before personal waypoints.
+     */
+    private static void drawPendingLabels(GuiGraphicsExtractor graphics, Font font,
+            DalreTixConfig cfg, List<PendingLabel> labels, int screenCenterX, int y) {
+        labels.sort(Comparator.comparingInt(pending -> Math.abs(pending.centerX() - screenCenterX)));
+        LabelLayout layout = new LabelLayout();
+        for (PendingLabel pending : labels) {
+            drawLabelWithBackground(graphics, font, cfg, layout, pending.text(), pending.centerX(), y);
+        }
+    }
+
     private static void drawLabelWithBackground(GuiGraphicsExtractor graphics, Font font,
-            DalreTixConfig cfg, String label, int centerX, int y) {
+            DalreTixConfig cfg, LabelLayout layout, String label, int centerX, int y) {
         // The text is centred on centerX; the optional background pads 2 px on each side and
-        // covers y-1 to y+9.
+        // covers rowY-1 to rowY+9. A label that would overlap one already placed this frame moves
+        // down one LABEL_ROW_SPACING step per occupied row, and is skipped when no row is free.
         int textWidth = font.width(label);
         int textX = centerX - textWidth / 2;
 
+        int row = layout.reserve(textX - 2, textX + textWidth + 2);
+        if (row < 0) return;
+        int rowY = y + row * LABEL_ROW_SPACING;
+
         if (cfg.showBackground) {
-            graphics.fill(textX - 2, y - 1, textX + textWidth + 2, y + 9, 0x90000000);
-        }
-        graphics.text(font, label, textX, y, 0xFFFFFFFF);
+            graphics.fill(textX - 2, rowY - 1, textX + textWidth + 2, rowY + 9, 0x90000000);
+        }
+        graphics.text(font, label, textX, rowY, 0xFFFFFFFF);
+    }
+
+    /** A label waiting to be placed: its text and the x its marker is centred on. */
+    private record PendingLabel(String text, int centerX) {}
+
+    /**
+     * Tracks the horizontal spans already used on each label row during one frame, so later
+     * labels can move down to a free row instead of overprinting earlier ones.
+     */
+    private static final class LabelLayout {
+        private final List<List<int[]>> rows = new ArrayList<>();
+
+        /**
+         * Reserves [left, right) on the first row where it keeps at least LABEL_GAP pixels from
+         * every span already there, and returns that row's index, or -1 when all rows are taken.
+         */
+        int reserve(int left, int right) {
+            for (int row = 0; row < MAX_LABEL_ROWS; row++) {
+                if (row == rows.size()) rows.add(new ArrayList<>());
+                List<int[]> spans = rows.get(row);
+                boolean free = true;
+                for (int[] span : spans) {
+                    if (left < span[1] + LABEL_GAP && span[0] < right + LABEL_GAP) {
+                        free = false;
+                        break;
+                    }
+                }
+                if (free) {
+                    spans.add(new int[] {left, right});
+                    return row;
+                }
+            }
+            return -1;
+        }
     }
 
     private static void drawDirectionLabel(GuiGraphicsExtractor graphics, Font font,
